When the location popup misbehaves, its log output says almost nothing useful. onCreate writes only ": onCreate: ". A host intent without the expected extras, or a Uri that resolves to no contact, ends in a bare NullPointerException with no hint of which input was missing. One debug line labels the contact id as the display name. The close, view and cancel paths, the read-time stamp in onStop, and a host that fails the listener cast leave no trace either.

The popup's lifecycle, inputs and decisions should be readable from the log. Behaviour and exceptions must stay as they are.

The fragment gets everything it shows from the host activity's intent. The Uri comes from getSerializableExtra with LocationPopupActivity.extraUriKey, and the HistoryEntry from intent.getExtras().get with extraHistoryEntryKey. It resolves a contact through ContactHelper.getContactByAndroidUri, sets either an avatar bitmap or the default profile drawable, and shows the trimmed display name with plus signs removed. Several of these steps can fail or take a branch, and none of them says so in the log.

The existing diagnostics are thin, and one of them is wrong. onCreate logs ": onCreate: " and nothing else. In onCreateView the second of the two contact debug lines is labelled "contact.displayName = " but prints sysContact.contactId. Anyone reading the log sees two "displayName" lines and has to guess which value is which.

The failure paths give no context either. If the host intent has no extras at all, getSerializableExtra quietly returns null, and intent.getExtras().get throws a NullPointerException. The stack trace points at that line, but nothing records that the intent arrived empty or what action it carried. A missing Uri extra fails a little later at uri.getUri(). A Uri with no matching contact fails at sysContact.displayName. All three look the same from outside: a crash inside onCreateView. onStop calls uri.getUri() as well, so a popup whose onCreateView never set uri fails there with no explanation.

I am keeping every one of these exceptions exactly as it is. The task asks for diagnostics, not for different failure behaviour. Guarding and returning early would change what the host sees, and could leave a half-built view on screen. So each new check only logs and then lets the original line run. In the no-extras case I read intent.getExtras() into a local Bundle once. I log either "host intent has no extras, action = ..." or the key set, and then call get on that same local. When the bundle is null this throws the same NullPointerException as before, just after the log line. Reading the Uri first and the bundle second, or the other way round, makes no difference: both read the same intent.

After the extras are read, I log a missing Uri or a missing entry by its key. That way the log names the exact extra the host forgot. This matters most for the entry. A null entry does not crash onCreateView at all. It only surfaces when the user taps the view button and MyLocationActivity.startForHistory receives null. I also note in the existing comment above the extras that a missing one is logged by key.

Around the contact lookup I keep the uri debug line. I add a line when getContactByAndroidUri returns null and a line when the contact has no display name, each placed right before the line that will then throw. I relabel the contactId line as "contact.contactId = ". In the avatar branch I log whether the default icon was used or the bitmap's width and height. An avatar that is present but tiny or oddly sized is exactly what one wants to see when the row looks wrong.

For the name, I move the trimmed, plus-free string into a local so it can be logged and then passed to setText. Take a display name of " +4917 ". Today the TextView shows "4917" and the log records only the raw name, via the displayName debug line. With the change, the log shows both the raw " +4917 " and the shown "4917". A mismatch between the contact record and the screen can then be read straight off the log. setText still receives the same String.

onCreate now reports whether it is restoring state and whether arguments were set. This is relevant here because, as I know of the program, LocationPopupActivity builds the fragment with newInstance(savedInstanceState). The arguments therefore mirror the activity's saved state, while the real inputs come from the intent. Seeing both flags next to the intent-extras line helps explain a popup that appears after a rotation with unexpected content.

onStop now logs which Uri it stamps the read time for. If uri is null, it logs that uri was never set, and then the same TimeFormatter call throws as before. onCancel logs that it is dismissing. onClick logs which button was pressed, and for the view button the entry it passes on. I add a final else that logs an unhandled view id. Today such a click is silently ignored, and it still is, apart from the log line. onAttach logs the host class. In the catch block it logs the host class and the caught exception before throwing the same ClassCastException with the same message, so a wrong host leaves a readable line even if the exception is later wrapped.

I considered a shared tag constant. The file already uses the literal "LocationPopupFragment", with Log.log taking the tag separately and Log.logDebug taking it as a prefix. I stay with that style rather than introduce something new for one file. I only use Log.log with two strings and Log.logDebug with a string prefix and a string value. Those are the shapes already called here, so no new logging API or import is needed. Values of unknown type, such as contactId, entry and uri.getUri(), go through string concatenation, which works for any type.

For the host started with only the Uri extra, the current code builds the view normally. Later the view button passes null to startForHistory with nothing in the log. With the change, onCreateView logs the missing entry extra by its key, and the click logs "entry = null". For an intent with no extras, the current log shows nothing before the crash. The new log shows the no-extras line with the intent action, followed by the same NullPointerException.

A test should pin down that behaviour is unchanged. It should check that the same exceptions are thrown for an intent without extras, a missing Uri, and a non-listener host, and that the ClassCastException message is unchanged. It should also check that the shown name for " +4917 " is still "4917". Checking the log output itself only makes sense if Log can be captured in tests, which probably means a test double for it.

@@ -43,7 +43,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.log("LocationPopupFragment", ": onCreate: ");
+        Log.log("LocationPopupFragment", ": onCreate: restoring = " + (savedInstanceState != null)
+                + ", arguments = " + (getArguments() != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -54,10 +55,23 @@
 
 
         // Inputs come from the host activity's intent under LocationPopupActivity's extra keys,
-        // not from the fragment arguments, so the host must start with both extras set.
+        // not from the fragment arguments, so the host must start with both extras set. A missing
+        // extra is logged by its key before the code below fails on it.
         Intent intent = getActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.log("LocationPopupFragment", ": onCreateView: host intent has no extras, action = " + intent.getAction());
+        } else {
+            Log.log("LocationPopupFragment", ": onCreateView: host intent extras = " + extras.keySet());
+        }
         uri = (Uri) intent.getSerializableExtra(LocationPopupActivity.extraUriKey);
-        entry = (HistoryEntry) intent.getExtras().get(LocationPopupActivity.extraHistoryEntryKey);
+        entry = (HistoryEntry) extras.get(LocationPopupActivity.extraHistoryEntryKey);
+        if (uri == null) {
+            Log.log("LocationPopupFragment", ": onCreateView: missing extra " + LocationPopupActivity.extraUriKey);
+        }
+        if (entry == null) {
+            Log.log("LocationPopupFragment", ": onCreateView: missing extra " + LocationPopupActivity.extraHistoryEntryKey);
+        }
 
         avatarView = (ImageView) result.findViewById(R.id.row_avatar);
         contactView = (TextView) result.findViewById(R.id.row_contact);
@@ -71,19 +85,29 @@
         // The contact is resolved from the Uri through the content resolver; both the avatar and
         // the name below come from this record.
         Contact sysContact = ContactHelper.getContactByAndroidUri(getActivity().getContentResolver(), uri);
+        if (sysContact == null) {
+            Log.log("LocationPopupFragment", ": onCreateView: no contact found for uri " + uri.getUri());
+        }
         Log.logDebug("LocationPopupFragment: contact.displayName = ", sysContact.displayName);
-        Log.logDebug("LocationPopupFragment: contact.displayName = ", sysContact.contactId);
+        Log.logDebug("LocationPopupFragment: contact.contactId = ", sysContact.contactId);
 
         Bitmap pic = UIController.getContactRecordAvatar(sysContact, 1);
         // With no avatar bitmap, the default profile drawable is set as the background instead.
         if (pic == null) {
+            Log.logDebug("LocationPopupFragment: avatar = ", "none, using default profile icon");
             avatarView.setBackgroundResource(R.drawable.contacts_icon_profile_black);
         } else {
+            Log.logDebug("LocationPopupFragment: avatar = ", pic.getWidth() + "x" + pic.getHeight());
             avatarView.setImageBitmap(pic);
+        }
+        if (sysContact.displayName == null) {
+            Log.log("LocationPopupFragment", ": onCreateView: contact " + sysContact.contactId + " has no display name");
         }
         // The name is trimmed, then every plus sign is removed; e.g. " +4917 " becomes "+4917" and
         // then "4917".
-        contactView.setText(sysContact.displayName.trim().replace("+", ""));
+        String shownName = sysContact.displayName.trim().replace("+", "");
+        Log.logDebug("LocationPopupFragment: shown name = ", shownName);
+        contactView.setText(shownName);
 
         return result;
     }
@@ -92,23 +116,32 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen marks messages for this Uri as read up to now.
+        if (uri == null) {
+            Log.log("LocationPopupFragment", ": onStop: uri was never set, read time cannot be stamped");
+        } else {
+            Log.log("LocationPopupFragment", ": onStop: stamping read time for " + uri.getUri());
+        }
         TimeFormatter.updateLatestReadMessageTimeStamp(uri.getUri());
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancelled dialog is handled like the close button.
+        Log.log("LocationPopupFragment", ": onCancel: dismissing");
         this.listener.dismiss();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.log("LocationPopupFragment", ": onAttach: host = " + activity.getClass().getName());
         // Any failure of the cast is rethrown as a ClassCastException that names the activity, so
         // a wrong host fails at attach time rather than on the first dismiss.
         try {
             this.listener = (LocationPopupFragmentListener) activity;
         } catch (Exception e) {
+            Log.log("LocationPopupFragment", ": onAttach: host " + activity.getClass().getName()
+                    + " is not a LocationPopupFragmentListener: " + e);
             throw new ClassCastException(activity.toString() + " must implement LocationPopupFragmentListener");
         }
     }
@@ -117,11 +150,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_close) {
+            Log.log("LocationPopupFragment", ": onClick: close");
             this.listener.dismiss();
         } else if (id == R.id.btn_view) {
             // Opens the map screen for this history entry, then closes the popup.
+            Log.log("LocationPopupFragment", ": onClick: view, entry = " + entry);
             MyLocationActivity.startForHistory(getActivity(), entry);
             this.listener.dismiss();
+        } else {
+            Log.log("LocationPopupFragment", ": onClick: unhandled view id " + id);
         }
     }
 }
